A date task whose stored value is epoch 0 shows an empty date, yet it counts as edited, earns full points and passes as valid even when a date is required. Someone can finish a required task that looks blank. A date task holding 0 should be treated as having no value: not edited, no points, and invalid if required. The displayed text should stay as it is.

Two parts of this class disagree about what an epoch of 0 means. getValueString returns an empty string when epochTime is exactly 0, so the user sees no date. isEdited only asks whether getCurrentValue() is non-null, and its comment says outright that a stored 0 counts as edited. Both getPoints and isValid rest on isEdited, so the mismatch spreads to the score and to the check for a required value.

Take a task that is required on done, is worth 5 points and holds 0. Today the text is "", while isEdited gives true, getPoints gives 5 and isValid gives true. With 0 treated as empty, the text is still "", isEdited gives false, getPoints gives 0 and isValid gives false. A task holding 86400000 is edited, earns its 5 points and is valid both before and after. A null value is not edited either way.

The other way to reconcile the two would be to display 0 as a real date. I decide against that because getValueString takes a primitive long, so a caller with no date has no null to pass and probably relies on 0 for it. JobTaskFragment and DateUpdateRunnable both hand their valueDate straight to this method, and an unset field would then start to read as a date in 1970. Changing the meaning on the isEdited side leaves every displayed string alone. I also prefer one small private check used by both getValueString and isEdited over a second comparison with 0, since two separate ideas of "empty" are the cause of the problem.

There is a cost: midnight UTC on 1 January 1970 is exactly 0, so that one instant cannot serve as an answer to a required date task. It already shows as blank today, so the user has no sign that it was accepted, and refusing it is at least consistent with the screen. Only exactly 0 is affected; negative epochs, meaning dates before 1970, remain real values. The null test has to come before the check on the number, because unboxing a null Long would throw. I leave what getCurrentValue hands back alone, since DeferredTask passes it on to the fragment. Whether other code uses isEdited to decide what to save still has to be checked, because a task reset to 0 will now answer false there.

The comment in getPoints about any non-null value earning full points becomes untrue and needs rewording, as does the one in isEdited. Tests should pin down null, 0, a positive and a negative epoch against isEdited and getPoints, and isValid for 0 both with and without the required setting. One more should confirm that getValueString still returns an empty string for 0.

@@ -53,8 +53,8 @@
      * @return string for display
      */
     public static String getValueString( @NonNull Context context, long epochTime, TimeZone timeZone, boolean isTimeIncluded) {
-        // An epoch of exactly 0 is shown as empty, so it cannot be told apart from no value.
-        if( epochTime == 0 ) {
+        // An epoch of exactly 0 stands for no value and is shown as empty, in line with isEdited.
+        if( !isValuePresent(epochTime) ) {
             return "";
         }
         if( isTimeIncluded ) {
@@ -71,7 +71,7 @@
         return defaultValue;
     }
     public int getPoints() {
-        // Any non-null value earns the full points.
+        // Any value that is neither null nor epoch 0 earns the full points.
         return isEdited() ? this.points : 0;
     }
     public TimeZone getTimeZone() {
@@ -95,10 +95,27 @@
         return (isEdited() || !isRequiredOnDone());
     }
 
+    /**
+     * In this override, the task counts as edited only if it holds a value that is displayed.
+     * An epoch of exactly 0 is shown as empty, so it is treated like null: it earns no points
+     * and does not satisfy a task that requires a value.
+     *
+     * @return true if a value other than epoch 0 is present
+     */
     @Override
     public boolean isEdited(){
-        // A stored value of 0 still counts as edited.
-        return (getCurrentValue() != null);
+        final Long value = getCurrentValue();
+        return (value != null && isValuePresent(value));
+    }
+
+    /**
+     * Single definition of an empty date, shared by the display and the edited state.
+     *
+     * @param epochTime in milliseconds
+     * @return false if the time stamp stands for no value
+     */
+    private static boolean isValuePresent(long epochTime) {
+        return (epochTime != 0);
     }
 
 }
